The Exercise tab can only show workouts for today, the current week or the current month. There is no way to look back at an earlier day, week or month, so older workouts can only be found by scrolling through the full list. The chosen sport type and period are also lost when the screen is recreated, for example on rotation. Users should be able to pick any past date for the day, week or month view. The selected period button should show which range is on screen when it is not the current one. A normal tap should still return to the current period. The choice should survive recreation.

Right now `requestData` builds a fresh `Calendar.getInstance()` on every call and derives all three ranges from it. The day view asks for today's date. The week view moves to `getFirstDayOfWeek()` and adds six days. The month view goes from day 1 to `getActualMaximum(DAY_OF_MONTH)`. Nothing in the fragment holds a reference date, so the presenter is always asked about the present. Yet `getDaySportData`, `getWeekSportData` and `getMonthSportData` already take explicit date strings, which means the data layer can answer for any range. Only the fragment fixes "now".

The second weakness is state. `mType` and `mPeriod` are plain fields with defaults of -1 and `PERIOD_ALL`. `initData` always ends with `showPeriod(PERIOD_ALL)`. After a configuration change the user is back on "all" and all types, whatever they had chosen.

I want a reference date that is optional. I'll add a nullable `Calendar mDate`: null means "follow the current day, week or month", and a value means "the period that contains this day". Keeping null as the default matters. If I stored `Calendar.getInstance()` at creation, a fragment left open past midnight would stay stuck on yesterday. Today the day view quietly moves forward because it reads the clock on each request. With null, `requestData` keeps reading the clock exactly as it does now until the user picks a date.

I'll pull the range arithmetic out of `requestData` into a helper that takes a period and a nullable date and returns the formatted first and last day. For a day, both are the same string. Week and month keep the current arithmetic unchanged, just applied to a clone of the chosen date. `requestData` then asks for all data when the period is `PERIOD_ALL`. Otherwise it computes the range once and passes `range[0]` and, for week and month, `range[1]` to the presenter. With `mDate` null, the values sent are the same as today's, so existing behaviour is kept exactly.

How the user picks a date is the main design question. The layout only has the four period buttons, the spinner, the empty text and the list, and I don't want to depend on views that aren't there. A long press on the day, week or month button is a natural place for it. It opens the platform `DatePickerDialog`, seeded with the current reference date or today, with the maximum date set to now so no future date can be chosen. The "all" button has no date, so its long press returns false and does nothing extra. A plain tap resets `mDate` to null before calling `showPeriod`, so a tap still means "the current day/week/month", as it does now.

The user also has to see what range is on screen. I'll remember each button's original text in `initView` (the layout's string). In `showPeriod`, the selected button shows the range label when a past period is active, and every other button gets its own title back. The label is just the formatted day, or "first ~ last" for week and month, built from the same helper. That means the label and the request can't disagree.

Normalisation: if the user picks a date that falls inside the current period, there is no reason to pin it. I'll compare the picked range with the current range using `Arrays.equals`, which is already imported. If they match, `mDate` stays null, so the button keeps its plain title and keeps following the clock. This assumes `DateUtils.getCurrentDate` yields a date without a time part, which is probably so since its result is already sent as the day key. Because `mDate` can only become non-null through the long press or its restore in `onCreate`, and a tap always clears it, the rule in `showPeriod` is simple. Show the label when `mDate` is non-null, the period is not "all", and the button is the selected one.

For a worked example, take today as Wednesday 15 May 2024 and assume the formatter gives year-month-day. Today, tapping month always requests 2024-05-01 to 2024-05-31. After a long press on month and picking 10 March, the reference date is 2024-03-10. The request becomes 2024-03-01 to 2024-03-31, and the month button reads "2024-03-01 ~ 2024-03-31". Picking 2 May from the month picker gives the same range as the current month, so `mDate` stays null and the button still reads its normal title. Picking 14 May in the day picker gives a single-day label "2024-05-14" and a day request for that date.

For persistence I'll override `onSaveInstanceState` to store the type, the period and, only when set, the reference date as milliseconds. `onCreate` restores them before anything else runs. `initData` then calls `mTypeSpinner.setSelection(mType + 1)`, matching the existing mapping where entry 0 is all types and entry i is type i − 1. It then calls `showPeriod(mPeriod)` instead of always `PERIOD_ALL`. When the spinner reports its selection, `mPresenter.changeSportType(mType)` runs. If the presenter echoes that back to `changeSportType`, the equality check skips a second request, as it does today with -1. The keys are local to this fragment's bundle, so nothing stored elsewhere changes.

Results for a past day, week or month presumably still arrive through the same `service_receive_*` events, which are already gated only on `mPeriod`. The "ble_data_saved" refresh goes through `requestData` and so reloads the chosen period, not the current one. That is the right behaviour while the user is looking at March. The "all" path and the client-side type filter in `onResponseAllSportData` stay untouched. Deleting with a long press on a list row is unaffected, because that listener belongs to the adapter, not to the period buttons.

I considered a separate previous/next control for stepping through periods. That would need views the layout doesn't have. A date picker reaches any period in one step and uses only the platform and the existing buttons. I also considered computing ranges inline again for the label. Sharing one helper avoids duplicating the week arithmetic, which is the part most likely to drift.

Edge cases: the month range uses `getActualMaximum` on the clone, so February and 30-day months come out right for past dates as well. The week range still depends on the locale's first day of week, same as now. The max date on the picker prevents requests for empty future periods. A restored `KEY_DATE` is only present if the user had picked a past period, so a restored "all" view never shows a label.

Tests should pin down several things. Tapping a period button after a picked date returns to the current range and the button's original text. Long-pressing the "all" button does nothing. Picking a date inside the current period leaves the title unchanged. A past month produces a first-to-last range that covers the whole month. Recreating the activity keeps the spinner entry, the highlighted period and the shown range. The existing check that the fragment is visible on the main page should still hold, since construction through `newInstance` is unchanged.

The class comment says the tab shows workouts of today, this week or this month. That becomes incomplete, so I'll reword it to mention a chosen day, week or month.

@@ -1,5 +1,6 @@
 package co.evradex.azomwatch.mvp.view.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,16 +34,21 @@
 import java.util.List;
 
 /**
- * Exercise tab: the user's workouts, all or of today / this week / this month, of one sport type
- * or all types.
+ * Exercise tab: the user's workouts, all or of one day / week / month (the current one, or one
+ * picked by long-pressing its button), of one sport type or all types.
  */
 public class ExerciseFragment extends BaseFragment<ExerciseContract.IExercisePresenter>
-        implements ExerciseContract.IExerciseView, ExerciseAdapter.OnItemListener, View.OnClickListener {
+        implements ExerciseContract.IExerciseView, ExerciseAdapter.OnItemListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final int PERIOD_ALL = -1;
     private static final int PERIOD_DAY = 0;
     private static final int PERIOD_WEEK = 1;
     private static final int PERIOD_MONTH = 2;
+
+    private static final String KEY_TYPE = "exercise_type";
+    private static final String KEY_PERIOD = "exercise_period";
+    private static final String KEY_DATE = "exercise_date";
 
     private Spinner mTypeSpinner;
     private Button[] mPeriodButtons;
@@ -53,6 +59,10 @@
     /** Sport type code, -1 for all types. */
     private int mType = -1;
     private int mPeriod = PERIOD_ALL;
+    /** A day inside the period shown, or null to follow the current day, week or month. */
+    private Calendar mDate;
+    /** The period buttons' own titles, shown while the current period is selected. */
+    private CharSequence[] mPeriodTitles;
 
     public static ExerciseFragment newInstance() {
         return new ExerciseFragment();
@@ -61,6 +71,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, -1);
+            mPeriod = savedInstanceState.getInt(KEY_PERIOD, PERIOD_ALL);
+            if (savedInstanceState.containsKey(KEY_DATE)) {
+                mDate = Calendar.getInstance();
+                mDate.setTimeInMillis(savedInstanceState.getLong(KEY_DATE));
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -68,6 +86,16 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putInt(KEY_PERIOD, mPeriod);
+        if (mDate != null) {
+            outState.putLong(KEY_DATE, mDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -89,8 +117,11 @@
                 mView.findViewById(R.id.exercise_month)};
         mEmptyTv = mView.findViewById(R.id.exercise_empty);
         mRecyclerView = mView.findViewById(R.id.exercise_recycler_view);
-        for (Button button : mPeriodButtons) {
-            button.setOnClickListener(this);
+        mPeriodTitles = new CharSequence[mPeriodButtons.length];
+        for (int i = 0; i < mPeriodButtons.length; i++) {
+            mPeriodTitles[i] = mPeriodButtons[i].getText();
+            mPeriodButtons[i].setOnClickListener(this);
+            mPeriodButtons[i].setOnLongClickListener(this);
         }
     }
 
@@ -103,6 +134,7 @@
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, types);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mTypeSpinner.setAdapter(typeAdapter);
+        mTypeSpinner.setSelection(mType + 1);
         mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -118,46 +150,97 @@
         mAdapter.setOnItemListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-        showPeriod(PERIOD_ALL);
+        showPeriod(mPeriod);
     }
 
     @Override
     public void onClick(View v) {
         for (int i = 0; i < mPeriodButtons.length; i++) {
             if (v == mPeriodButtons[i]) {
+                mDate = null;
                 showPeriod(i - 1);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Entry 0 is "all", which has no date to pick.
+        for (int i = 1; i < mPeriodButtons.length; i++) {
+            if (v == mPeriodButtons[i]) {
+                pickDate(i - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pickDate(int period) {
+        Calendar date = mDate != null ? mDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            // A date inside the current period keeps following the clock.
+            mDate = Arrays.equals(getPeriodRange(period, picked), getPeriodRange(period, null)) ? null : picked;
+            showPeriod(period);
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void showPeriod(int period) {
         mPeriod = period;
         for (int i = 0; i < mPeriodButtons.length; i++) {
             mPeriodButtons[i].setTextColor(getResources().getColor(i - 1 == period ? R.color.color_655AFF : R.color.color_2A2A2A));
+            boolean picked = i - 1 == period && period != PERIOD_ALL && mDate != null;
+            mPeriodButtons[i].setText(picked ? getPeriodLabel(period) : mPeriodTitles[i]);
         }
         requestData();
     }
 
-    private void requestData() {
-        Calendar calendar = Calendar.getInstance();
-        switch (mPeriod) {
-            case PERIOD_ALL:
-                mPresenter.requestAllSportData();
-                break;
-            case PERIOD_DAY:
-                mPresenter.getDaySportData(mContext, mType, DateUtils.getCurrentDate(calendar.getTime()));
-                break;
+    private String getPeriodLabel(int period) {
+        String[] range = getPeriodRange(period, mDate);
+        return range[0].equals(range[1]) ? range[0] : range[0] + " ~ " + range[1];
+    }
+
+    /**
+     * First and last day, formatted, of the day, week or month containing the date, or of the
+     * current one if the date is null.
+     */
+    private String[] getPeriodRange(int period, @Nullable Calendar date) {
+        Calendar calendar = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        switch (period) {
             case PERIOD_WEEK:
                 calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
                 String weekFrom = DateUtils.getCurrentDate(calendar.getTime());
                 calendar.add(Calendar.DAY_OF_MONTH, 6);
-                mPresenter.getWeekSportData(mContext, mType, weekFrom, DateUtils.getCurrentDate(calendar.getTime()));
-                break;
+                return new String[]{weekFrom, DateUtils.getCurrentDate(calendar.getTime())};
             case PERIOD_MONTH:
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 String monthFrom = DateUtils.getCurrentDate(calendar.getTime());
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                mPresenter.getMonthSportData(mContext, mType, monthFrom, DateUtils.getCurrentDate(calendar.getTime()));
+                return new String[]{monthFrom, DateUtils.getCurrentDate(calendar.getTime())};
+            default:
+                String day = DateUtils.getCurrentDate(calendar.getTime());
+                return new String[]{day, day};
+        }
+    }
+
+    private void requestData() {
+        if (mPeriod == PERIOD_ALL) {
+            mPresenter.requestAllSportData();
+            return;
+        }
+        String[] range = getPeriodRange(mPeriod, mDate);
+        switch (mPeriod) {
+            case PERIOD_DAY:
+                mPresenter.getDaySportData(mContext, mType, range[0]);
+                break;
+            case PERIOD_WEEK:
+                mPresenter.getWeekSportData(mContext, mType, range[0], range[1]);
+                break;
+            case PERIOD_MONTH:
+                mPresenter.getMonthSportData(mContext, mType, range[0], range[1]);
                 break;
         }
     }
